Changing the nickname gives no feedback when things go wrong. If the server answers with a non-200 status, or the request fails, the screen just stays open with no message, and the user cannot tell whether to wait or retry. While the request is pending, the confirm button can be pressed again and the text can still be edited. That can send duplicate requests or broadcast a nickname different from the one the server saved. Surrounding spaces are also sent as typed, and a blank entry gets through.

The screen should:
- trim the input and reject a blank one;
- block a second submission while one is pending;
- broadcast exactly the nickname that was sent;
- show the server's or the failure's message when the change does not succeed, so the user can try again.

The screen does very little. On confirm, it reads the text of etPhoneNumber. It passes that text with the input_nike_hint string to RegularlyUtils.isNull, and if isPass() holds, it calls myInfoModel.change_nike with the same text. The response comes back through BaseModel.ResultCallBack. requestSuccess casts the result to MsgBean, and only when getStatus() is 200 does it toast the message, send the CHANGE_NIKE broadcast, send the UPDATA_PERSON broadcast and finish. Every other path is empty. A non-200 status falls through the if with no else, and requestFailed has an empty body.

The user-visible result is a screen that can go quiet. A rejected nickname or a network failure leaves the button and field exactly as they were, with no message. The MsgBean already carries a server message that the code only shows on success. requestFailed already receives a msg string that is thrown away. Both are ready to be shown, so the fix needs no new text resources.

The second weakness is that nothing marks a request as in flight. Nothing stops a second tap on btnConfirm from calling change_nike again before the first answer arrives. The comment in requestSuccess itself notes that the CHANGE_NIKE broadcast reads etPhoneNumber at response time. If the user types "Lily", taps confirm and then changes the field to "Lilly" while waiting, the server stores "Lily". The rest of the app, however, is told "Lilly", because that is what the field holds when requestSuccess runs. The profile refresh that follows would probably correct the display, but the broadcast value itself is wrong.

I want one piece of state that serves both problems: the trimmed nickname that was sent, held in a private field. A non-null value means a request is pending. That gives the double-tap guard for free, since submitting returns early when the field is set. It also gives requestSuccess the exact value to broadcast. I considered a separate boolean flag plus a copy of the text. One nullable String says the same thing with less to keep in sync.

Alongside that, the field and the button get disabled when the request goes out and re-enabled when it ends without success. Disabling the field is what makes the "edited while pending" case impossible in practice. Disabling the button shows the user that something is happening. The early return on a pending value covers any tap that arrives before the disabled state takes effect. A small helper sets both views' enabled state, so the three places that toggle them cannot drift apart.

I thought about doing the enable and disable in requestStart and requestFinish, since the callback interface offers them and they are empty today. I am not sure of their order relative to requestSuccess. If requestFinish ran first and cleared the pending nickname, the success path would lose the value it needs to broadcast. So I leave those two methods alone. I disable the inputs at the moment change_nike is called, and restore them in the non-200 branch and in requestFailed, where the outcome is known. On the success path the screen finishes, so there is nothing to restore.

Trimming belongs in the same method that validates and sends. Today "  Lily  " goes to the server with its spaces. After the change, "Lily" is both sent and broadcast. A field holding only spaces, say three of them, is probably not caught by isNull today, because it checks the raw string, which is not empty. Trimmed, it becomes the empty string, and the existing check rejects it with the input_nike_hint message. So no new validation message is needed. The comment above the check is updated to say blank as well as empty. The request parameter is still a plain string passed to change_nike, so the server protocol does not change.

In requestSuccess, I take the pending nickname and clear the field first, before looking at the status, so that both branches leave the screen ready for another attempt. If a success arrives without a pending value, which should not happen, I fall back to the trimmed field text. That keeps the broadcast populated. For status 200, everything stays as it was: the same toast, the same two broadcasts in the same order, then finish. The only difference is that the nickname argument is the value that was sent. For any other status, the new else branch re-enables the inputs and shows msgBean.getMessage().

In requestFailed, I clear the pending value, re-enable the inputs and show the msg string. The message helper only toasts when the string is non-null and non-empty. A failure with no text therefore still unlocks the screen, without showing an empty toast. The same helper handles the server message in the non-200 branch, since a server could also send an empty message there.

Three comments become false and have to be mended. The class header says a non-200 response or failure is ignored with no message. It now has to describe the trimming, the locked inputs and the messages shown on failure. The comment in requestSuccess says the nickname broadcast is read from the field at response time. That is exactly what changes, so it now says the broadcast carries the submitted value. The field comment about etPhoneNumber's misleading name is still true and stays.

Nothing outside this class is affected. MyInfoActivity opens the screen through ActivityManager with no extras, and the personal-centre test reaches it by navigation. Neither depends on the callbacks' internals, and no public or protected member is renamed. The back button keeps its behaviour of finishing immediately, even with a request pending.

A test should pin down the following:
- Confirm with "  Lily  " calls change_nike with "Lily" and disables both the field and the button.
- A second confirm before any response makes no second call.
- A 200 response broadcasts "Lily" even if the field text was changed programmatically in between.
- A non-200 response toasts its message, re-enables both views and does not finish.
- requestFailed with a message toasts it, and with null toasts nothing, re-enabling the views in both cases.
- Confirm with only spaces sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's nickname. The text typed in etPhoneNumber must be non-empty before
- * change_nike is sent with it. On status 200 the server's message is toasted and the new nickname
- * is broadcast, followed by a profile refresh broadcast, then the screen closes. A non-200
- * response or a failed request is ignored, leaving the screen open with no message.
+ * Changes the user's nickname. The text typed in etPhoneNumber is trimmed and must be non-empty
+ * before change_nike is sent with it. While the request is pending the field and the confirm
+ * button are disabled and further taps are ignored. On status 200 the server's message is toasted
+ * and the nickname that was sent is broadcast, followed by a profile refresh broadcast, then the
+ * screen closes. A non-200 response toasts the server's message and a failed request toasts its
+ * message, if any; both re-enable the field and button so the user can try again.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
 
@@ -33,6 +35,11 @@
     protected EditText etPhoneNumber;
     protected Button btnConfirm;
     private MyInfoModel myInfoModel;
+    /**
+     * The trimmed nickname sent with the pending change_nike request, or null when no request
+     * is pending.
+     */
+    private String pendingNike;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,38 @@
         if(v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.btn_confirm){
-            // The empty check takes the string and the hint text shown when it fails, so nothing
-            // is sent for an empty field.
-            if(new RegularlyUtils(this)
-                    .isNull(etPhoneNumber.getText().toString(),getResources().getString(R.string.input_nike_hint))
-                    .isPass()){
-                myInfoModel.change_nike(etPhoneNumber.getText().toString());
-            }
+            submitNike();
+        }
+    }
+
+    /**
+     * Validates the trimmed nickname and sends it, unless a request is already pending. The
+     * field and the confirm button stay disabled until the response arrives.
+     */
+    private void submitNike() {
+        if(pendingNike != null){
+            return;
+        }
+        String nike = etPhoneNumber.getText().toString().trim();
+        // The empty check takes the string and the hint text shown when it fails, so nothing
+        // is sent for an empty or blank field.
+        if(new RegularlyUtils(this)
+                .isNull(nike,getResources().getString(R.string.input_nike_hint))
+                .isPass()){
+            pendingNike = nike;
+            setInputEnabled(false);
+            myInfoModel.change_nike(nike);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    private void showMessage(String msg) {
+        if(msg != null && !msg.isEmpty()){
+            ToastUtil.showToast(this,msg);
         }
     }
 
@@ -98,20 +130,28 @@
 
     @Override
     public void requestSuccess(int requestcode, Object result) {
+        String nike = pendingNike != null ? pendingNike : etPhoneNumber.getText().toString().trim();
+        pendingNike = null;
         MsgBean msgBean = (MsgBean) result;
-        // Only status 200 counts as success; any other status is dropped silently.
+        // Only status 200 counts as success; any other status shows the server's message and
+        // lets the user try again.
         if(200==msgBean.getStatus()){
             ToastUtil.showToast(this,msgBean.getMessage());
-            // The nickname broadcast is read from the field at response time, so any edit made
-            // while the request was pending is what gets sent.
-            BroadcastUtil.sendCHANGE_NIKE(this,etPhoneNumber.getText().toString());
+            // The broadcast carries the nickname that was actually sent, not whatever the field
+            // holds now.
+            BroadcastUtil.sendCHANGE_NIKE(this,nike);
             BroadcastUtil.sendUPDATA_PERSON(this);
             finish();
+        }else{
+            setInputEnabled(true);
+            showMessage(msgBean.getMessage());
         }
     }
 
     @Override
     public void requestFailed(int requestcode, String msg) {
-
+        pendingNike = null;
+        setInputEnabled(true);
+        showMessage(msg);
     }
 }
